The player thread has a public paused flag that the game screens set and clear, but this base class ignores it. A paused player still counts its sleep delays down and still hands events to the queue, so it keeps acting while the game is meant to be on hold. Pausing should hold the player still: delays should count only unpaused time, no event should be handed out while paused, and stopping must still end a paused thread promptly. A running, unpaused player should behave exactly as it does today.

Right now paused is a plain volatile boolean. The screens write it: one sets it to true right after calling stopThread, and the game screen sets it back to false. Nothing in this class reads it. sleepMillis makes one Thread.sleep call for the whole delay, and enqueue makes one blocking put on the one-slot queue. If a screen pauses the game halfway through a two-second think delay, the delay still runs out on time. The following enqueue then pushes the next event as if nothing had changed. So the flag only means something if every subclass run loop checks it at the right moments. The two shared helpers that produce the pacing and the output are exactly the places where it is skipped.

The fix belongs in those two helpers, because every subclass already goes through them to wait and to emit. I add a small protected helper that blocks while paused is set. It polls in short slices of a new PAUSE_POLL_MILLIS constant, 50 ms. It returns true once the pause is cleared and false if the thread is stopped or interrupted during the wait. When paused is not set, it returns true at once and does nothing. That matters: an unpaused thread must see no difference, including a thread that is already stopped but still finishing its loop.

sleepMillis becomes a do-while over slices of at most PAUSE_POLL_MILLIS. Before each slice it waits out any pause, then it sleeps the slice and subtracts it from what remains. Time spent paused is never subtracted, so the delay resumes where it left off. I use a do-while rather than a while so that edge values keep today's behaviour. For millis of 0 the body runs once and calls Thread.sleep(0), which returns true as before. For a negative millis the first slice is negative, Thread.sleep throws IllegalArgumentException, and the existing catch sets stopped and returns false, as the current single call does. The InterruptedException and Exception catches stay as they are.

Some examples with concrete values. Say sleepMillis(120) is called and no pause happens. Today that is one 120 ms sleep returning true. Under the new lines it is slices of 50, 50 and 20 ms, about 120 ms in all, and it still returns true. Now say the screen sets paused after the first slice and clears it a second later. Today the call still returns after about 120 ms. Under the new lines it returns after roughly 1120 ms, because the 70 ms that remain only run down once the pause lifts. If stopThread is called during that pause, the interrupt wakes the helper's sleep and the call returns false with stopped set. Even without an interrupt, stopped would be seen within one 50 ms poll.

For enqueue I wait out any pause before the put. A thread stopped while paused returns false without putting, which matches the existing promise that callers then schedule nothing more. If the thread is not paused, enqueue goes straight to the same put with the same catches. One alternative was to wait for the pause inside the put, for example by polling offer in a loop. But a thread already blocked in put is in effect already held, since the consumer is the one side that would take the event. The gap that matters is the new event that gets produced and offered while paused, and waiting before the put closes it.

I considered two other designs. One is a monitor with wait and notifyAll, so that clearing the pause wakes the thread at once. But paused is a public field that the screens assign directly, with no setter to do the notifying. Adding one would mean changing those callers, and a bare field write would silently fail to wake anyone. Polling at 50 ms works with plain field writes and adds at most one poll of delay on resume. The other design is to leave pausing entirely to subclass run loops. That is what already fails, since a loop cannot see inside a sleep that is in progress.

A pause shorter than one poll interval can fall between checks and go unnoticed. That is acceptable for a game hold. Changes to stopped during an unpaused slice are still noticed only through interrupt, exactly as now, so stopThread's interrupt-and-retry sequence keeps doing its job. In the sequence the screen uses, stopThread first and then paused set to true, stopped is already true. So any helper call that does hit the pause returns false at once instead of hanging. A thread that was paused but never stopped would wait indefinitely, which is the point of pausing. The stopThread comment gains a line saying that a paused thread also leaves its wait.

The class header comment and the paused field get documentation that matches the new behaviour. The enqueue javadoc gains the paused-then-stopped case as a second way to return false. The existing remark that callers then return without scheduling anything stays true. No public names change, and eventQueue, pointLimit, random and the event maps are untouched. The offline test that polls eventQueue with a 100 ms timeout never pauses, so what it receives does not change.

A test should pin down three things. First, with paused set, sleepMillis(100) does not return within, say, 300 ms, and it returns true shortly after paused is cleared. Second, with paused set and the thread then stopped through stopThread, the pending sleepMillis or enqueue returns false and stopped is true. Third, with paused never set, enqueue puts the event at once, so a poll on eventQueue sees it as before. A fourth check is cheap and worth having: sleepMillis(0) returns true and sleepMillis(-1) returns false with stopped set, which guards the preserved edge behaviour.

The constant is protected and static final. Subclasses can reuse the same interval in their own loops if they poll paused themselves, so the whole class hierarchy polls at one rate.

@@ -2,7 +2,8 @@
  * Base thread for players driven by numbered events. Events sit in a map keyed by number, with
  * counters for the last number given out and the last one processed, and each processed event is
  * passed on through a one-slot queue. When a blocking call is interrupted or fails, stopped is set
- * so the run loop can exit.
+ * so the run loop can exit. While paused is set, delays from sleepMillis stand still and enqueue
+ * holds events back until paused is cleared or the thread is stopped.
  */
 package marriage.local;
 
@@ -18,7 +19,18 @@
     public volatile boolean waiting = false;
 
     public volatile boolean stopped = false;
+    /**
+     * While set, sleepMillis and enqueue hold still: delays do not run down and no event is
+     * handed out until it is cleared again or the thread is stopped.
+     */
     public volatile boolean paused = false;
+
+    /**
+     * How often, in milliseconds, a paused thread looks at paused and stopped again, and the
+     * longest single sleep inside sleepMillis.
+     */
+    protected static final int PAUSE_POLL_MILLIS = 50;
+
     public Random random;
 
     public String playerName;
@@ -38,10 +50,14 @@
     public volatile List<GameEvent> pendingEvents = null;
 
     /**
-     * Returns false, with stopped set, when the put is interrupted or throws; the callers then
+     * Waits first while paused. Returns false, with stopped set, when the put is interrupted or
+     * throws, and false when the thread is stopped while paused; the callers then
      * return without scheduling anything more.
      */
     protected boolean enqueue(GameEvent ev) {
+        if (!awaitUnpaused()) {
+            return false;
+        }
         try {
             eventQueue.put(ev);
             return true;
@@ -54,9 +70,22 @@
         }
     }
 
+    /**
+     * Sleeps for millis milliseconds of unpaused time; time spent while paused does not count.
+     * Returns false, with stopped set, when interrupted or when millis is negative, and false
+     * when the thread is stopped while paused.
+     */
     protected boolean sleepMillis(int millis) {
         try {
-            Thread.sleep(millis);
+            int remaining = millis;
+            do {
+                if (!awaitUnpaused()) {
+                    return false;
+                }
+                int slice = Math.min(remaining, PAUSE_POLL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (remaining > 0);
             return true;
         } catch (InterruptedException e) {
             stopped = true;
@@ -67,10 +96,31 @@
         }
     }
 
+    /**
+     * Blocks while paused is set, polling every PAUSE_POLL_MILLIS. Returns true at once when not
+     * paused, true once paused is cleared, and false, with stopped set, when the thread is
+     * stopped or interrupted while it waits.
+     */
+    protected boolean awaitUnpaused() {
+        while (paused) {
+            if (stopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                stopped = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void stopThread()
     {
         // Sets stopped, then interrupts up to three times, 0.5 s and then 1 s apart, while the
-        // thread is still alive.
+        // thread is still alive. A thread waiting out a pause also leaves its wait once it sees
+        // stopped, within one PAUSE_POLL_MILLIS interval.
         try {
             stopped = true;
             interrupt();
